A learner's spoken answer can end up saved under the wrong page. Scoring, uploading and submitting one take all finish after the recording stops. If the learner moves to another page before that, the finished take's scores, audio location and submission land on whichever page was started last. The page that was actually read stays unsubmitted. A sentence take scored after a single-word page has started also loses its per-word scores. Each take should be scored, uploaded and recorded against the page it was made on, however quickly the learner moves on.

Today the presenter keeps the whole evaluation flow in a handful of fields. setProgress overwrites pageIndex, textResultInfo and coreType, then starts the engine. The parse step, the upload callback and the submit callback all read those fields again whenever they happen to run. The parse step is onResult on the engine listener followed by buildResult on taskQueue. The upload callback is UploadCallback.onSuccess, and the submit callback is DataCallback.onSuccess with request code 3003. The class comment admits the consequence, saying that only one page's evaluation can be in flight at a time. Nothing enforces that, though, so the rule only holds if the learner waits.

There is a window where waiting is not enforced. After setSubmitEnabled stops the engine, the result arrives asynchronously and is parsed on a background task. The loading dialog that blocks the screen is only opened later, in UploadCallback.onStart. If setProgress runs for another page during that window, the new page's fields are in place before the old take is handled. Once the dialog is up, the view may well keep the learner from navigating, but the parse phase is open either way.

Take a concrete case. Page 0 holds "Good morning", which splits into two tokens, so coreType is 2. Page 1 holds "hello", one token with no inner punctuation, so coreType is 1. The learner records page 0, stops, and moves to page 1 before the result is parsed. setProgress(1) builds a fresh result holder with answerIndex 1. The page 0 parser then writes its sound path, scores and time into that page 1 holder. Because it reads coreType, which is now 1, it skips the details array, so the per-word scores of a sentence take are dropped. The upload then stamps the uploaded location on the page 1 holder. On success, DataCallback calls questionList.get(pageIndex).setTextResultInfo(textResultInfo), which files page 0's reading under page 1. getLastSubmittedIndex and getUnsubmittedPageNames then report page 0 as unsubmitted and page 1 as done.

The wanted behaviour is that each take keeps its own page index, mode and result holder from the moment its engine starts until submission. I want a small value object that captures those three values together. setProgress builds it right before startEvaluation, once coreType has been decided in the branches, and the listener closes over it. onResult passes it to evaluateByChivox and evaluateBySkegn. Their handleResult passes it on to the upload, UploadCallback keeps it for the submit, and DataCallback uses it to choose the page and holder it attaches.

One alternative the code suggests is to simply refuse stale takes. A counter bumped in setProgress would let every callback drop results that are no longer current. That does not work well, because the parsers write into the textResultInfo field from the background thread before any callback could check. A stale take would already have overwritten part of the new page's holder. It would also throw away a reading the learner finished properly. Binding each take to its own holder fixes both problems, and the learner's work is kept.

Another alternative is to add parameters to every parser statement that touches textResultInfo or coreType. The Chivox buildResult alone reads them in about eight places, and the other parser in as many again. Instead, I declare two final locals at the top of each buildResult, named textResultInfo and coreType and taken from the session. They shadow the presenter fields, so the scoring body stays exactly as it is and simply works on this take's copy. A comment on those locals explains why they carry the same names. In handleResult the field would otherwise be in scope, so that is where I read session.resultInfo explicitly.

The upload entry point is showMessage, a contract method that takes only a path. I keep its signature. Its body moves into a private upload method that also takes the session, and that method hands the session to a new UploadCallback constructor. showMessage itself then uploads for a snapshot of the page started last. That is the nearest match to what it did before. The one difference is that it now takes the snapshot when it is called rather than when the upload finishes, which is the point of the change.

UploadCallback.onSuccess currently goes through submitTextResult, which always creates DataCallback(3003) bound to nothing. I keep submitTextResult unchanged for anyone who calls it from outside. The upload callback instead calls questionModel.submitHomeWork directly, with the same arguments, plus a DataCallback built with the request code and the session. The task type argument stays null, cast to HomeworkTaskType so that overload resolution works out as before. The user's first class, taskId, workCode, the uploaded location and the empty image string are all passed through unchanged.

DataCallback gets an optional session. When it is null, which covers the list load and plain submitTextResult calls, onSuccess for 3003 falls back to pageIndex and textResultInfo exactly as today. When it is set, the take's page and holder are used. Request code 1010 and all the error paths do not read the session, so their behaviour is untouched.

Run the earlier example again after the change. The page 0 take carries page 0, coreType 2 and the holder with answerIndex 0. Its parser collects the per-word details, writes the duration and scores into that holder, and the upload swaps the local path for the uploaded one in that same holder. The submit then attaches it to questionList.get(0). Meanwhile the page 1 holder created by setProgress(1) stays clean for page 1's own take. When nobody moves, the session holds the same values and the same holder object as the fields, so the single-page flow behaves exactly as before.

Some state remains shared, and I leave it so on purpose. shortRecord and recordStartTime belong to the stop action rather than to a page, and setSubmitEnabled sets them for whichever take is running. The watchdog is also still one message code. A late handleResult from an old take removes it even if a newer take has armed it, which could hide a timeout for the newer take. Fixing that is a separate matter about the watchdog, not about where results are filed. Another edge case is that questionList can be replaced by a 1010 reload while a submit is pending. An older page index then points into the new list, but that index was equally stale under the field-based code.

Several comments become false and have to be mended. The class comment describes showMessage handing off to submitTextResult and says only one evaluation can be in flight. The coreType field comment says the parsers read the field. The Chivox handleResult comment names showMessage as the upload step. Each one is rewritten to describe the per-take copy.

A test should start a take on a two-token page, call setProgress on a one-token page, and then deliver the first take's engine result. It should check that the first page's question receives a holder with answerIndex 0 and per-word items in its JSON, and that the second page's holder is untouched. A second case should confirm that showMessage followed by a successful upload and submit still attaches to the current page. Finally, a 1010 load should still replace questionList without touching any session.

@@ -3,11 +3,13 @@
  * the learner's reading of one prompt with either the Chivox engine or the other engine, uploads
  * the recording and submits the scored result. The flow runs in a fixed order. onSubmitStart loads
  * questionList, setProgress picks a page and starts the engine, setSubmitEnabled stops it, the
- * engine result is parsed on a background task, and showMessage uploads the audio, whose callback
- * then calls submitTextResult. The fields pageIndex, textResultInfo, coreType, shortRecord and
- * recordStartTime carry state between these steps, so only one page's evaluation can be in flight
- * at a time. A weak-referenced Handler supplies a 20-second watchdog for results that never
- * arrive, and a countdown timer feeds a remaining-time display.
+ * engine result is parsed on a background task, and the audio is uploaded, whose callback then
+ * submits the scored result. pageIndex, textResultInfo and coreType describe the page started
+ * last; each take copies them when its engine starts and keeps that copy through parsing, upload
+ * and submission, so a late result is still filed under the page it was recorded for.
+ * shortRecord and recordStartTime stay shared and apply to the running take. A weak-referenced
+ * Handler supplies a 20-second watchdog for results that never arrive, and a countdown timer
+ * feeds a remaining-time display.
  */
 package com.elbevik.app.zjxt.homework.presenter;
 
@@ -86,8 +88,8 @@
     private Handler     handler;
 
     /**
-     * Set by setProgress before the engine starts and read by the parsers, which only collect
-     * per-word scores when it is 2.
+     * Set by setProgress before the engine starts and copied into that take's session; the
+     * parsers read the copy and only collect per-word scores when it is 2.
      */
     private int coreType; //评测类型 1：词  2   句
     private boolean recording; //是否正在录音
@@ -244,6 +246,10 @@
             }
         }
 
+        // Binds this take to its page, mode and result holder, because a later setProgress
+        // replaces pageIndex, textResultInfo and coreType before this take may be finished.
+        final EvalSession session = new EvalSession(pageIndex, coreType, textResultInfo);
+
         // The engine is chosen by voiceSdk at call time, and the same isChiSheng check in onResult
         // picks the matching parser, so both must agree for the result format to parse.
         SpeechEngineManager.getInstance(activity).startEvaluation(voiceSdk.getEngineEnumType(), options, evalWords, new SpeechEngineListener() {
@@ -271,9 +277,9 @@
                     Log.d(tag, "@@-----onRecordEnd--isShort");
                 } else {
                     if (voiceSdk.isChiSheng()) {
-                        evaluateByChivox(result);
+                        evaluateByChivox(result, session);
                     } else {
-                        evaluateBySkegn(result);
+                        evaluateBySkegn(result, session);
                     }
                 }
             }
@@ -281,7 +287,7 @@
     }
 
     /**语音评测--Chivox***/
-    private void evaluateByChivox(final String resultJson) {
+    private void evaluateByChivox(final String resultJson, final EvalSession session) {
         // Parsing runs on the shared taskQueue in doInBackground2, and the view is only touched
         // afterwards in onPostExecute.
         taskQueue.execute(new TaskExecutor.Task<SpeechScoreResult>() {
@@ -293,6 +299,10 @@
             protected SpeechScoreResult buildResult() {
                 SpeechScoreResult result = new SpeechScoreResult();
 
+                // This take's own result holder and mode; a newer setProgress may already have
+                // replaced the presenter fields of the same names.
+                final SubmitEnglishWorkQuestionTextResultInfo textResultInfo = session.resultInfo;
+                final int coreType = session.coreType;
                 JSONObject jsonObject = null;
                 JSONObject jsonResult = null;
                 JSONObject jsonText = null;
@@ -432,10 +442,10 @@
                     handler.removeMessages(MSG_RECORD_LONG_TIME);
                 }
                 if (result.getResultCode() == 1) {
-                    String wavFilePath = textResultInfo.getSoundUrl();
-                    // showMessage is the upload step: the local wav path is sent to the file
-                    // service and UploadCallback continues to submission.
-                    showMessage(wavFilePath);
+                    String wavFilePath = session.resultInfo.getSoundUrl();
+                    // The local wav path is uploaded for this take, and UploadCallback continues
+                    // to submission for the page the take was recorded on.
+                    uploadRecording(wavFilePath, session);
                 } else {
                     // Failure codes, including -100 from local parsing checks, are translated to
                     // text by the engine manager for the matching engine.
@@ -448,7 +458,7 @@
     }
 
     /**语音评测--Skegn***/
-    private void evaluateBySkegn(final String resultJson) {
+    private void evaluateBySkegn(final String resultJson, final EvalSession session) {
         taskQueue.execute(new TaskExecutor.Task<SpeechScoreResult>() {
             @Override
             protected SpeechScoreResult doInBackground2() {
@@ -458,6 +468,10 @@
             protected SpeechScoreResult buildResult() {
                 SpeechScoreResult result = new SpeechScoreResult();
 
+                // This take's own result holder and mode; a newer setProgress may already have
+                // replaced the presenter fields of the same names.
+                final SubmitEnglishWorkQuestionTextResultInfo textResultInfo = session.resultInfo;
+                final int coreType = session.coreType;
                 JSONObject jsonObject = null;
                 try {
                     // The other engine returns a flat object with result, tokenId, recordId, errId
@@ -580,8 +594,8 @@
                     handler.removeMessages(MSG_RECORD_LONG_TIME);
                 }
                 if (result.getResultCode() == 1) {
-                    String wavFilePath = textResultInfo.getSoundUrl();
-                    showMessage(wavFilePath);
+                    String wavFilePath = session.resultInfo.getSoundUrl();
+                    uploadRecording(wavFilePath, session);
                 } else {
                     String skegnErrorMsg = SpeechEngineManager.getInstance(activity).getErrorMessage(EngineType.SKEGN, result.getResultCode());
                     getView().showMessage(ToastHelper.ToastType.ERROR, skegnErrorMsg);
@@ -649,12 +663,17 @@
     //上传音频文件
     @Override
     public void showMessage(String audioPath) {
+        // Outside the evaluation flow the upload belongs to the page started last.
+        uploadRecording(audioPath, new EvalSession(pageIndex, coreType, textResultInfo));
+    }
+
+    private void uploadRecording(String audioPath, EvalSession session) {
         // Uploads exactly one file and attributes it to the signed-in user's school and id;
-        // UploadCallback carries the flow on to submission.
+        // UploadCallback carries the flow on to submission for the same take.
         List<String> list = new ArrayList<>();
         list.add(audioPath);
         fileUploader.uploadFiles(tag, UploadFileType.FILE, list, userInfo.getSchoolCode(),
-                userInfo.getUserId(), "", new UploadCallback<List<String>>());
+                userInfo.getUserId(), "", new UploadCallback<List<String>>(session));
     }
 
     //提交评测结果
@@ -795,6 +814,21 @@
     }
 
     /**
+     * One take's page index, evaluation mode and result holder, captured when its engine starts.
+     */
+    private static class EvalSession {
+        final int page;
+        final int coreType;
+        final SubmitEnglishWorkQuestionTextResultInfo resultInfo;
+
+        EvalSession(int page, int coreType, SubmitEnglishWorkQuestionTextResultInfo resultInfo) {
+            this.page = page;
+            this.coreType = coreType;
+            this.resultInfo = resultInfo;
+        }
+    }
+
+    /**
      * Static so it holds no implicit reference to the presenter; it runs on the looper of the
      * thread that built the presenter.
      */
@@ -832,8 +866,16 @@
          */
         private int requestCode;
 
+        // The take being submitted; null means the page started last.
+        private EvalSession session;
+
         public DataCallback(int code) {
             requestCode = code;
+        }
+
+        DataCallback(int code, EvalSession session) {
+            requestCode = code;
+            this.session = session;
         }
 
         @Override
@@ -884,8 +926,10 @@
 
             } else if (requestCode == 3003) {
                 //单页答案数据提交成功
-                EnglishWorkQuestionTextResultInfo info = questionList.get(pageIndex);
-                info.setTextResultInfo(textResultInfo);
+                int page = session == null ? pageIndex : session.page;
+                SubmitEnglishWorkQuestionTextResultInfo resultInfo = session == null ? textResultInfo : session.resultInfo;
+                EnglishWorkQuestionTextResultInfo info = questionList.get(page);
+                info.setTextResultInfo(resultInfo);
                 getView().showSubmitSuccess();
                 getView().hideSubmitDialog();
             }
@@ -896,6 +940,14 @@
     }
 
     class UploadCallback<T> extends ApiRequestCallback<ApiResponse<T>> {
+
+        // The take this upload belongs to; its holder gets the uploaded location and is submitted.
+        private final EvalSession session;
+
+        UploadCallback(EvalSession session) {
+            this.session = session;
+        }
+
         @Override
         public void onStart() {
             // Opens the loading dialog that stays up through upload and submission; DataCallback
@@ -926,10 +978,10 @@
                 String str = value.get(0);
                 // Swaps the local recording path for the first returned location before
                 // submitting, so the submitted result refers to the uploaded file.
-                textResultInfo.setSoundUrl(str);
+                session.resultInfo.setSoundUrl(str);
                 // Submits with a null task type and the user's first class; getClassList must be
-                // non-empty for this call to succeed.
-                submitTextResult(null, userInfo.getUserId(), userInfo.getClassList().get(0), taskId + "", workCode, str, "", textResultInfo);
+                // non-empty for this call to succeed. The submit callback is bound to the same take.
+                questionModel.submitHomeWork(tag, (HomeworkTaskType) null, userInfo.getUserId(), userInfo.getClassList().get(0), taskId + "", workCode, str, "", session.resultInfo, new DataCallback<String>(3003, session));
             } else {
                 getView().dismissLoading();
                 getView().hideSubmitDialog();
